When a BaseUrlSource read, update or action fails on I/O, the ClientErrorException carries only the bare message of the underlying IOException. Often that is a few words, sometimes nothing at all, and the original exception with its stack trace is lost. Someone running a script over several realms cannot tell which operation failed, in which realm, or why.

Each of the five operations should report its own name, the realm and the kind of I/O failure, and keep the original exception reachable. The exception type, successful results and null handling stay as they are.

The five operations that talk to the provider all share one shape: call the provider inside a try, catch IOException, and throw a new ClientErrorException built from ioe.getMessage(). The comment in read already admits the weakness: only the message gets through, and the IOException itself is not passed on. Everything else known at the moment of failure is thrown away, although the realm and the operation are both right there.

This hurts because IOException messages are written for someone who already sees the class name and the stack trace. An UnknownHostException usually has just the host name as its message, and some IOExceptions have no message at all. Taken out of their class, these strings say very little, and a null message says nothing.

Take realm "/customers" and a getAllTypes call where the provider throws a ConnectException with the message "Connection refused". Today the caller gets a ClientErrorException built from "Connection refused" and nothing more. With the new code the text passed to it is "BaseUrlSource getAllTypes failed in realm /customers: java.net.ConnectException: Connection refused", and the ConnectException hangs off the thrown exception with its own stack trace.

The second case is a read in the same realm that ends in a SocketTimeoutException created without a message. Today getMessage() returns null, so the ClientErrorException is constructed with null. Afterwards the text is "BaseUrlSource read failed in realm /customers: java.net.SocketTimeoutException". This is why I append the exception itself and not its message: string concatenation uses toString(), which gives the class name alone when there is no message and the class name plus message otherwise. No separate branch for null is needed.

I could improve each of the five catch blocks where it stands. That means five copies of a longer message and five copies of the code that attaches the original, and they would drift apart over time. The rule for translating an I/O failure is one rule, so I want it in one method, with each operation supplying only its name and the provider call. A smaller variant, a helper that merely builds the exception, still leaves five try blocks whose only purpose is to reach it.

So I add a private execute method that takes the operation name and a small functional interface, ProviderCall. Callable from the standard library looks like a candidate, but its method declares Exception, and execute would then have to catch or declare checked exceptions that the provider never throws. ProviderCall declares exactly IOException and ResourceException. The first is translated; the second passes straight through, just as it does today when it is not an IOException.

Keeping the original exception needs some care. A cause would be the conventional place for it, but these lines only ever use the ClientErrorException constructor that takes a String, and I have not confirmed that another one exists. Calling initCause afterwards is not safe in general: it throws IllegalStateException if the constructor has already settled the cause, even if it settled it to null. That would replace a useful error with a misleading one at the worst moment. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions in full. If ClientErrorException turns out to have a constructor that accepts a cause, moving to it later is a change in one place.

For the three actions I keep the construction of the ActionImpl next to the provider call, inside the lambda. It is tempting to go further and have a generic method that takes the response class and the action name, since the three differ in nothing else. But that ties a type variable to whatever bounds ActionImpl and actionCollection may put on their type parameters, which still has to be checked. With the concrete response types spelled out in each method, the calls are typed exactly as they are now, and the gain from merging them would be a couple of lines each.

Null results need to come through untouched. execute returns whatever the provider returns and does not look at it, so read can still hand back null, and so can the actions. In update the result lands in the response variable as before, and the check that turns a missing resource into an error follows after it. I deliberately leave that check outside execute: it is about a missing resource and not about a failed exchange, and its text should not gain the new prefix.

The null checks on the resource and on the contributor also stay in the methods themselves, ahead of the call to execute. A null contributor is therefore refused before any provider call, with the same text as now. The parameters are never reassigned, so the lambdas can capture them as they stand.

One thing a caller does notice is the message. Anyone comparing it for equality with the raw IOException text would see a difference, though the raw text is still there at the end whenever the IOException has one. I consider that acceptable, because the whole point is that the raw text is not enough. The type remains ClientErrorException, so existing catch clauses work unchanged. If the realm is ever null, the message simply reads "realm null", and building it does not fail.

The lambdas and the functional interface require the build to target Java 8 or later. That is probably already the case, but it is worth confirming. Nothing changes in how instances are made: the operations provider passes a realm and a resource provider to the constructor, and that stays as it is.

The opening comment of the class says that the conversion of IOException into ClientErrorException happens in the contributor overloads. That stops being true, so it has to say that the overloads keep the null checks while a single method does the conversion, and mention what the resulting error carries. The remark in read about only the message getting through goes away together with the behaviour it describes.

A test should use a mocked provider that throws a given IOException and go through all five operations. Each should yield a ClientErrorException whose message contains the operation name, the realm and the class name of the IOException, and whose getSuppressed() holds that same instance. One case should use an IOException without a message. Beside those, I would pin down that a null from the provider comes back as null from read and from each action, that update still throws its "does not exist" error on null, and that a ResourceException thrown by the provider arrives as the same object, assuming that type is not itself an IOException.

@@ -2,8 +2,9 @@
  * Binds one realm and one CrestResourceProvider of BaseUrlSource, and maps each interface call
  * onto that provider. read and update use the provider's read and update. The three actions build
  * an ActionImpl from a response class and an action name and send it through actionCollection. The
- * no-argument overloads all pass the no-op contributor to their contributor overloads, where null
- * checks and the conversion of IOException into ClientErrorException happen. The package-private
+ * no-argument overloads all pass the no-op contributor to their contributor overloads, where the
+ * null checks happen. Every provider call runs through execute, the one place that converts an
+ * IOException into a ClientErrorException naming the operation and the realm. The package-private
  * constructor leaves BaseUrlSourceOperationsProvider as the way to obtain instances.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.baseurl;
@@ -50,16 +51,9 @@
         // value to use when nothing should be added.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-             // The provider's result is returned as is, so read may hand back null where update
-             // would throw.
-             BaseUrlSource resource = resourceProvider.read(realm, requestContributor);
-             return resource;
-        } catch (IOException ioe) {
-            // Only the IOException message reaches the ClientErrorException; the IOException
-            // itself is not passed on.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, so read may hand back null where update
+        // would throw.
+        return execute("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -75,12 +69,8 @@
         Reject.ifNull(resource, "Modified BaseUrlSource must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        BaseUrlSource response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        BaseUrlSource response = execute("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null result from the provider becomes a "does not exist" error, so update never
         // returns null.
@@ -100,15 +90,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return execute("getAllTypes", () -> {
             // The ActionImpl carries the response class and the action name "getAllTypes";
             // actionCollection is given the realm, the action and the contributor.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,"getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -120,15 +107,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return execute("getCreatableTypes", () -> {
             // Same steps as getAllTypes, differing only in the response class and the action name
             // "getCreatableTypes".
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -140,13 +124,41 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return execute("nextdescendents", () -> {
             // Same steps again for "nextdescendents"; a null response is passed back unchanged.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and converts an IOException into a ClientErrorException that names
+     * the operation and the realm. A ResourceException from the provider is not converted.
+     *
+     * @param operation the operation name to report when the call fails
+     * @param call the provider call to run
+     * @return the provider's result unchanged, which may be null
+     */
+    private <T> T execute(final String operation, final ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is appended as a whole, not just its message, so its class name is
+            // reported even when it has no message.
+            ClientErrorException failure = new ClientErrorException(
+                    "BaseUrlSource " + operation + " failed in realm " + realm + ": " + ioe);
+            // Attached as suppressed because initCause throws when a constructor has already
+            // settled the cause, even to null.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * A single call to the resource provider, with the checked exceptions such a call may throw.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
